A row's side only stays revealed when it is dragged further than the full swipe width, however fast the swipe is. A quick flick over a shorter distance should reveal that side too, so rows open with less effort. Slow swipes should behave as they do now.

When the gesture ends, the listener compares the last horizontal offset f with swipeWidth and nothing else. With a swipeWidth of 100 px, an offset of 80 matches neither branch, so swipeState is left alone whether the finger took a second or a tenth of one. Speed is ignored, and a short, decisive flick is treated like a hesitant drag.

A velocity tracker is the obvious tool, but it needs state across events, and SwipeCallback constructs this listener with the offset of a particular frame, so an instance is probably replaced many times in one swipe. The final MotionEvent already carries both its own time and the time of the initial press, which gives the gesture's length with no state at all. I treat a gesture of at most 200 ms as a flick and count its travel double. Scaling the travel leaves both comparisons against swipeWidth as they are, strict bounds included, and f itself is untouched.

Two cases must not qualify. A cancelled gesture also enters this block, but the user did not finish it, so a flick has to end in ACTION_UP. The callback may also draw a row that is merely settling back, and a brief tap at that moment would look like a flick with a leftover offset; requiring isCurrentlyActive rules that out. Both cases keep the plain comparison they have today.

With a width of 100, an offset of 80 released after 120 ms changes nothing under the present lines; under the new ones it counts as 160 and gives LEFT_VISIBLE, while -80 gives RIGHT_VISIBLE. The same 80 after 600 ms still leaves the state alone. Tests should pin those, plus a flick of exactly 50, which counts as 100 and is not enough, the 200 ms boundary, and short gestures that are cancelled or inactive. It still has to be checked on a device that a row released at 80 settles neatly into its open position, since drawing is the callback's job.

@@ -1,7 +1,8 @@
 /*
  * The first link of the swipe listener chain, installed by SwipeCallback.onChildDraw with the
  * horizontal offset from that frame. When the gesture ends it compares that offset with swipeWidth
- * to decide which side, if any, stays revealed. It then hands over to SwipeDownListener and makes
+ * to decide which side, if any, stays revealed. A quick flick needs only half that distance. It
+ * then hands over to SwipeDownListener and makes
  * the rows unclickable. It returns false on every event so ItemTouchHelper still sees it.
  */
 package app.ui.common2;
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeStartListener implements View.OnTouchListener {
+    // Longest time from press to release, in milliseconds, that still counts as a flick.
+    private static final long FLICK_MAX_DURATION_MS = 200;
+    // The travel of a flick is multiplied by this before it is compared with swipeWidth.
+    private static final float FLICK_TRAVEL_FACTOR = 2.0f;
+
     public final int actionState;
     public final SwipeCallback callback;
     public final float dX;
@@ -43,12 +49,16 @@
         swipeCallback.isSwiping = motionEvent.getAction() == 3 || motionEvent.getAction() == 1;
         RecyclerView recyclerView = this.recyclerView;
         if (swipeCallback.isSwiping) {
+            // A cancelled gesture, or a tap while the row is settling back, is never a flick.
+            boolean isFlick = this.isCurrentlyActive && motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && motionEvent.getEventTime() - motionEvent.getDownTime() <= FLICK_MAX_DURATION_MS;
+            float travel = isFlick ? f * FLICK_TRAVEL_FACTOR : f;
             // Example: with a swipeWidth of 100 px, a last dX of -150 opens the right side, 150
-            // opens the left, and 80 leaves the state unchanged. Exactly ±100 counts as not far
-            // enough.
-            if (f < (-swipeCallback.swipeWidth)) {
+            // opens the left, and 80 opens the left only when flicked. Exactly ±100, or ±50 for a
+            // flick, counts as not far enough and leaves the state unchanged.
+            if (travel < (-swipeCallback.swipeWidth)) {
                 swipeCallback.swipeState = SwipeState.RIGHT_VISIBLE;
-            } else if (f > swipeCallback.swipeWidth) {
+            } else if (travel > swipeCallback.swipeWidth) {
                 swipeCallback.swipeState = SwipeState.LEFT_VISIBLE;
             }
             // Rows are made unclickable so the press that closes the open row does not also click
